The channel screen reads a "time" value from its config but never uses it. One failed request to the "loadbl" address, or one response that carries no channel, ends the session with the playback error, even though these lookups often succeed on a second try. The screen should make up to "time" attempts, with a short and growing pause between them, before it gives up. A config without "time" should behave exactly as it does now. A missing or non-http "loadbl" should still fail at once, and no retry should fire after the screen has been closed.

Today `onCreate` splits the "data_url" extra into `params` and stores `ParserUtils.parseIntOr(this.params.getValue("time"), 1)` in `retryCount`. It then calls `fetchLoadBlockUrl` once. After that, `retryCount` is never read again. Both failure paths end at the same point. `onErrorResponse` calls `showPlaybackError(false)` for any Volley error, and `onResponse` does the same when `chList.channelUrl` is null. So a single transient failure is final, and the configured attempt count does nothing.

I read "time" as the total number of attempts, not the number of extra retries. Its default of 1 supports that: with no "time" key the screen should make one request and then show the error, which is exactly what happens today. Every existing config without the key therefore keeps its behaviour. That includes the one the player test builds, unless it happens to set "time". I also clamp the value with `Math.max(1, ...)`. A "time" of 0 or a negative number then still gives one attempt instead of none, so the screen can never skip the request entirely.

Counting happens where the request is actually sent. A new `attempts` field goes up in `fetchLoadBlockUrl`, in the branch that calls `RequestHelper.enqueueWithHeaders`. The branch for a missing or non-http "loadbl" stays as it is: it shows the error immediately and counts nothing. Retrying a value that is absent or malformed in the config cannot succeed, so that case is left alone.

Both failure callbacks go through one helper, `retryOrFail`. If the activity is not destroyed and `attempts < retryCount`, it schedules `fetchLoadBlockUrl` again. Otherwise it calls `showPlaybackError(false)`, the same call that happens today. I deliberately do not return silently when `destroyed` is set. The current code shows the error in that situation, and this is not the place to change that. The only effect of `destroyed` here is that no new request gets scheduled.

I considered calling `fetchLoadBlockUrl` directly from the callbacks. That would send the retry the moment the error arrives, which is rarely when a flaky endpoint has recovered, and a zero-delay loop against a failing host is poor behaviour. Instead I post the retry to a main-looper `Handler` with a delay of `RETRY_DELAY_MS * attempts`, which is one second after the first failure, two after the second, and so on. That gives a simple linear backoff without new dependencies: `Handler` and `Looper` come from `android.os`, and `Bundle` is already imported from there. The Volley callbacks already arrive on the main thread, so posting there keeps everything on one thread.

The posted work is a single `retryRequest` field rather than a new lambda on every retry, so it can be cancelled. I override `onDestroy` to call `removeCallbacks(this.retryRequest)` before `super.onDestroy()`. As a second guard, the runnable itself checks `LinkFromMMSHG.this.destroyed` before it fetches. The override assumes `BasePlaybackActivity` does not make `onDestroy` final, which is probably true but should be checked. `playUrl` keeps its own `destroyed` check, so a response that arrives late still never starts playback.

Consider a config with a valid http "loadbl", "time=3", and an endpoint that keeps failing. Today that gives one request and then the playback error. With the new lines it gives a request, a one-second pause, a second request, a two-second pause, a third request, and then the playback error, because `attempts` is now 3 and no longer below `retryCount`. Now consider the same config without "time", where the first response parses but has a null `channelUrl`. `retryCount` is 1 and `attempts` is 1, so the error appears right away, just as it does today. If the second attempt in the "time=3" case returns a channel, `onResponse` builds the prefix, channel, optional "appstr" and raw key exactly as before and plays it, and no further attempts are made.

The file's header comment says a failed request or a response without a channel shows the playback error. That is now true only after the last attempt, so the comment needs to mention "time" and the growing pause. The cast comment in `onResponse` still holds, because retries send the same `ChannelListParser` request. Whether `RequestHelper` caches responses so that a retry gets the same empty body back still has to be checked. If it does, the retry only helps with network errors, which is still better than the present behaviour.

A test should pin down four things. With "time" absent, exactly one request is made and the error appears at once. With "time=2" and a failing endpoint, a second request goes out only after the looper advances by the delay, and the error appears after that second failure. A missing "loadbl" makes no request at all. Destroying the activity between attempts leaves no pending retry.

@@ -1,12 +1,16 @@
 /*
  * Reads a channel address from the "loadbl" URL and plays it as prefix + channel + optional
  * "appstr" + raw key. The config comes from the "data_url" extra through splitRequest. A "loadbl"
- * value that is missing or not http, a failed request, or a response without a channel shows the
- * playback error instead. playUrl skips playback once destroyed is set.
+ * value that is missing or not http shows the playback error at once. A failed request, or a
+ * response without a channel, is retried until the "time" attempt count is used up, with a pause
+ * that grows by RETRY_DELAY_MS per attempt; only then is the playback error shown. playUrl skips
+ * playback once destroyed is set.
  */
 package com.welravia.videodownloader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,12 +22,23 @@
 import com.welravia.videodownloader.parser.RequestConfig;
 
 public class LinkFromMMSHG extends BasePlaybackActivity implements Response.ErrorListener, Response.Listener<CacheableResponse> {
+    private static final long RETRY_DELAY_MS = 1000L;
     private RequestConfig params;
     private int retryCount;
+    private int attempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!LinkFromMMSHG.this.destroyed) {
+                fetchLoadBlockUrl();
+            }
+        }
+    };
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        showPlaybackError(false);
+        retryOrFail();
     }
 
     @Override
@@ -42,7 +57,7 @@
             playUrl(url + rawKey);
             return;
         }
-        showPlaybackError(false);
+        retryOrFail();
     }
 
     protected void playUrl(String finalUrl) {
@@ -51,13 +66,22 @@
         }
     }
 
+    protected void retryOrFail() {
+        if (!this.destroyed && this.attempts < this.retryCount) {
+            this.retryHandler.postDelayed(this.retryRequest, RETRY_DELAY_MS * this.attempts);
+        } else {
+            showPlaybackError(false);
+        }
+    }
+
     protected void fetchLoadBlockUrl() {
         String loadblUrl = this.params.getValue("loadbl");
         // A null value fails the http test as well, so a missing "loadbl" goes straight to the
-        // error.
+        // error without any retry.
         if (loadblUrl == null || !loadblUrl.startsWith("http")) {
             showPlaybackError(false);
         } else {
+            this.attempts++;
             RequestHelper.enqueueWithHeaders(loadblUrl, new ChannelListParser(), this, this, this.params.getHeaders());
         }
     }
@@ -67,8 +91,14 @@
         setContentView(R.layout.activity_web_link);
         if (!this.startedVideoPlayback) {
             this.params = ParserUtils.splitRequest(getIntent().getStringExtra("data_url"));
-            this.retryCount = ParserUtils.parseIntOr(this.params.getValue("time"), 1);
+            this.retryCount = Math.max(1, ParserUtils.parseIntOr(this.params.getValue("time"), 1));
             fetchLoadBlockUrl();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        this.retryHandler.removeCallbacks(this.retryRequest);
+        super.onDestroy();
+    }
 }
